When a task is distributed, the workflow notification hook does nothing for any distribution type. The switch in notifyWf has a case for automatic distribution, manual distribution, manual pickup and no-pass redistribution, but every case is empty. The helpers written for automatic distribution and manual pickup are never called. Manual and no-pass distribution have no helper at all. As a result, the external workload system and the workflow handover executor are never updated. Successful distributions of every known type should now notify both. Spot-check tasks and tasks without a workflow assignment should still be left alone.

Right now notifyWf returns early in three cases: a null type or task, which is logged; a failed distribution; or an image task as judged by OtherUtil.isUpImageTask. After that it switches on DisTypeEnum. The four known constants, AUTO_DIS, MANUAL_DIS, MANUAL_GET and NOPASS_DIS, each fall straight to break, and only the default branch does anything, which is log an error. The two private helpers, notifyWfByAutoDis and notifyWfByManualGet, already hold the real work. Each calls OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode on a one-element array and then TaskWorkFlowUtil.updatePersonAndMsgDisTask with the "一级审批" message. Nothing calls either helper, so for a successful distribution the method has no effect at all.

The gap is partly wiring and partly a missing helper. The automatic and pickup cases only need to call their helpers. Manual distribution and no-pass redistribution have nothing to call, so I want one more helper that covers both of them.

For that helper I copy the guards from the two existing ones instead of inventing new rules. A task with qualitysamplelibrary.id above zero is a spot-check task. The automatic helper already skips those with the note that they need no update, and I expect the same holds when a manager assigns such a task by hand. A task with an empty or null assignid has no workflow step to hand over. The pickup helper already acts only when StringUtils.isNotEmpty(assignid) is true, and a manually distributed task can just as well be outside any workflow. So the new helper returns early in either case and otherwise makes the same two calls in the same order as the others. I use the negated isNotEmpty because that is the method the file already calls on this StringUtils. I keep the existing "TaskAdministrateListPlugin_46" resource key, since its text is the same approval label, rather than register a new one.

I considered giving NOPASS_DIS its own helper. The code offers nothing that tells a no-pass redistribution apart from a manual one: same task object, same guards, same message. A separate copy would just duplicate the method. So NOPASS_DIS calls the manual-distribution helper, with a short comment saying so. I also considered passing disType into the new helper the way notifyWfByAutoDis takes it. The automatic helper never reads it, so the new one takes only the task.

Some things stay as they are. The early returns before the switch are untouched, so failed distributions, image tasks and null input still do nothing. The default branch still logs "无效分配类型:" plus the type. The header comment at the top of the file talks about "the two private helpers", and that becomes false once there are three, so I rewrite it to describe all four cases and the shared guards.

Two examples. Take a successful AUTO_DIS of a non-image task whose qualitysamplelibrary.id is 0. Today it reaches the empty case and returns with no calls. With the change, changeWorkLoadNode runs once with the one-element array and null, and then updatePersonAndMsgDisTask runs with that same array. Now take a MANUAL_DIS task with assignid "1001" and qualitysamplelibrary.id 0. Today nothing happens; with the change it gets the same two calls. The same MANUAL_DIS task with an empty assignid, or with a sample library id of 5, still produces no calls, before and after.

This changes what callers see. Code that today calls notifyWf(type, task, true) on a non-image task, as the existing test does, now reaches the static utilities. The test probably has to stub OutSystemWorkLoadNodeChangeUtil and TaskWorkFlowUtil, or feed tasks that hit a guard. The guards matter here: for automatic distribution the spot-check guard, and for the other three types an empty assignid, plus the spot-check guard for manual and no-pass distribution. A test should check four things. Each type reaches both utilities exactly once when no guard applies. Spot-check tasks are skipped for AUTO_DIS, MANUAL_DIS and NOPASS_DIS. Tasks without assignid are skipped for MANUAL_GET, MANUAL_DIS and NOPASS_DIS. And isSuccess false still makes no calls for any type.

One more detail I keep as is: the automatic helper does not check assignid and the pickup helper does not check the sample library. Changing them is outside what this hook needs to start working.

@@ -1,10 +1,12 @@
 /*
  * Hooks the workflow notification into the distribution of a single task. notifyWf returns early
  * when the type or task is null, when distribution failed, or when the task is an image task, and
- * then branches on the distribution type. Each of the two private helpers handles one task in two
- * steps: it notifies the external workload system, then updates the handover executor through the
- * workflow utility. The automatic-distribution helper skips tasks linked to a quality sample
- * library, and the manual-pickup helper acts only on tasks that carry a workflow assignment id.
+ * then hands the task to the helper for its distribution type: automatic distribution, manual
+ * pickup, or manual distribution, which also serves no-pass redistribution. Each of the three
+ * private helpers handles one task in two steps: it notifies the external workload system, then
+ * updates the handover executor through the workflow utility. The automatic-distribution helper
+ * skips tasks linked to a quality sample library, the manual-pickup helper acts only on tasks that
+ * carry a workflow assignment id, and the manual-distribution helper applies both checks.
  */
 package kd.ssc.task.disRebuild.service.impl.after;
 
@@ -38,15 +40,20 @@
         }
         switch (disType) {
             case AUTO_DIS: {
+                notifyWfByAutoDis(disType, disTask);
                 break;
             }
             case MANUAL_DIS: {
+                notifyWfByManualDis(disTask);
                 break;
             }
             case MANUAL_GET: {
+                notifyWfByManualGet(disTask);
                 break;
             }
             case NOPASS_DIS: {
+                // 不通过重分配与手动分配处理相同
+                notifyWfByManualDis(disTask);
                 break;
             }
             // Any other enum value is only logged.
@@ -97,4 +104,28 @@
                     "TaskAdministrateListPlugin_46", "ssc-task-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * 触发手动分配工作流（含不通过重分配）
+     * 1.工作负荷通知
+     * 2.转交工作流接口
+     * @param task
+     */
+    private void notifyWfByManualDis(DynamicObject task) {
+        // Spot-check tasks are skipped as in automatic distribution.
+        if (task.getLong("qualitysamplelibrary.id") > 0) { // 抽检任务不用更新
+            return;
+        }
+        // Without an assignid no workflow step is linked, so neither call is made.
+        String wfTaskId = task.getString("assignid");
+        if (!StringUtils.isNotEmpty(wfTaskId)) {
+            return;
+        }
+        DynamicObject[] normalTask = new DynamicObject[] { task };
+        // 通知外部系统负荷变动
+        OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode(normalTask, null);
+        // 更新转交执行人
+        TaskWorkFlowUtil.updatePersonAndMsgDisTask(normalTask, ResManager.loadKDString("一级审批",
+                "TaskAdministrateListPlugin_46", "ssc-task-formplugin", new Object[0]));
+    }
 }
